The issue/upkeep filter holds several criteria that belong together: category, project and work group each have an id and a name, reporter and operator each have an int id and a name, and the find time is a start/end pair. Today each half is set on its own, so screens can leave pairs inconsistent. There is also no way to reset the screening criteria at once, or to ask how many are in effect, for example to show a count or enable a reset button. The filter should offer paired updates and clears, a full reset that keeps the search text, and an active-criteria count.

Today the filter is a plain bag of fields, each with a getter and a setter. Every String starts as "" and every int id as 0, and those defaults are the only marker for "not chosen". Several criteria are really one choice split across two fields. The category, project and work group each store an id string and a name string. The reporter stores reporterId and reportName, and the operator stores operatorId and operatorName. The find time is a start and an end. The field comment on reporterId says outright that the two are set independently and nothing here keeps them consistent.

This matters because of how the program uses the pairs. The screening activity decides what to display from the names. It checks whether getCategoryName, getWorkGroupName, getReportName or getOperatorName is empty. The parameter builders send the ids: category id, reporter id, project and work group ids, and operator id when it is greater than 0. If a screen sets a new name but forgets the id, or clears one side only, the label shown to the user and the request sent to the server disagree. Every caller that picks or clears a category, project, work group, reporter or operator has to remember to touch both setters, in every place.

The second gap is that nothing can tell whether the filter constrains anything at all. A screening screen that wants a reset action has to call a dozen setters with the right defaults. A list that wants to show how many criteria are in force has to repeat the same emptiness tests that the screening activity already scatters around. That knowledge belongs in the filter, because the filter is the one that defines "" and 0 as "not set".

I will keep every existing getter and setter exactly as it is. Callers rely on them, for example setCategoryId("") followed by setCategoryName(content) in the screening activity. Beside them I add paired operations. For the find time, setFindTimeRange sets both ends and clearFindTimeRange empties both. For each id/name pair I add a setter that takes both values and a clear method that restores "" (or 0 and "" for reporter and operator): setCategory/clearCategory, setProject/clearProject, setWorkGroup/clearWorkGroup, setReporter/clearReporter and setOperator/clearOperator. Each clear simply delegates to the paired setter with the defaults, so the default values live in one form per pair.

I considered turning each pair into a small nested value object, such as a category selection holding id and name. That would fix consistency more firmly, but it would change the getters that the parameter builders and the screening activity call today. It could also change how the model serialises through BaseModel, which saved state or request code may rest on. Paired methods on the existing fields give the same guarantee to callers that opt in, and they break nothing.

Then come three whole-filter operations. clearCriteria resets every screening criterion to its default. It deliberately leaves searchText alone, because the search text is typed in the search screen and read back separately there; a reset in the screening panel should not wipe what the user searched for. I state that in the method comment so nobody expects clearCriteria to be a full reset. countActiveCriteria returns how many criteria are in effect, and hasActiveCriteria is countActiveCriteria() > 0.

How to count needs care. A pair counts once, not twice. For category, project and work group the pair is active if either the id or the name is set. The screening activity already writes a category with an empty id and a non-empty name, and that is clearly a chosen criterion. Reporter and operator count if the id is greater than 0 or the name is set. Using > 0 matches how the upkeep parameters treat operatorId and how the issue parameters treat machineId. The machine counts when machineId > 0. The find-time range counts once if either end is set, since the comments say nothing checks format or ordering between the ends, and a half-open range still narrows the list. issueState, upkeepTime and remindTime each count once when non-empty. searchText is not counted, consistent with clearCriteria leaving it.

The setters accept null, as the comment on setUpkeepTime notes, so a field can hold null instead of "". The count must not throw in that case, and null must read as unset. A small private static isSet helper returns value != null && !value.isEmpty(). I use it instead of the TUtils helper the activities use, because this file does not import it and the check is trivial in plain Java. The clear methods always write "" rather than null, so after any clear the documented defaults hold again.

Take a fresh filter. Today there is no way to ask it anything beyond the individual getters. With the change, countActiveCriteria() returns 0 and hasActiveCriteria() returns false. Now suppose the screening activity has run setCategoryId("") and setCategoryName with a chosen name, and a caller has also set findTimeStart to a date while leaving findTimeEnd as "". The count is 2: one for the category, because the name is set, and one for the find time, because the start is set. After clearCriteria, categoryName and findTimeStart are "" again, any other criteria are back at "" or 0, and the count is 0. A searchText set earlier is still there.

A second example shows the consistency fix. Say a screen currently holds operatorId 7 with operatorName set and the user removes the operator. With today's methods, a caller that only calls setOperatorName("") leaves operatorId at 7, so the upkeep parameters still send the operator while the screening panel shows nothing. With clearOperator, both become 0 and "" together, so the operator condition is no longer sent and the panel shows no operator.

The reporterId field comment now needs mending. Its claim that nothing keeps the pair consistent stops being true. I rewrite it to say that the single setters change one side only, while the paired setter and clear change both. The file header comment about ids alongside names and the int ids stays accurate, as do the comments on findTimeStart and setIssueState. setFindTimeRange stores its values as given, and I say so in its comment so nobody assumes it validates order.

Nothing else in the program has to change for this to compile or behave as before. No existing method changes its signature or result, no field is renamed, and no default changes. The screening activity, the search activity and the two parameter builders keep getting exactly what they get today. They can move to the paired methods later, one call site at a time.

A test should pin several things down. A new filter counts 0. Each pair counts once whether only the id, only the name, or both are set. Both ends of the find time together still count once. An operator or reporter id of 0 with an empty name does not count. Null written through a setter counts as unset and does not throw. clearCriteria returns every criterion to "" or 0 while keeping searchText. Each clear method resets both halves of its pair, and each paired setter writes both halves exactly as passed.

@@ -36,8 +36,8 @@
     /** waiting/done/discard */
     private String issueState = "";
     /**
-     * Pairs with reportName below; the two are set independently and nothing here keeps them
-     * consistent.
+     * Pairs with reportName below. The single setters change one side only; setReporter and
+     * clearReporter change both together.
      */
     private int reporterId;
     private String reportName = "";
@@ -78,6 +78,22 @@
         this.findTimeEnd = findTimeEnd;
     }
 
+    /**
+     * Sets both ends of the find-time range in one call. As with the single setters, the values
+     * are stored as given without checking their format or order.
+     */
+    public void setFindTimeRange(String findTimeStart, String findTimeEnd) {
+        this.findTimeStart = findTimeStart;
+        this.findTimeEnd = findTimeEnd;
+    }
+
+    /**
+     * Empties both ends of the find-time range.
+     */
+    public void clearFindTimeRange() {
+        setFindTimeRange("", "");
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -94,6 +110,21 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category id and name together so the pair cannot drift apart.
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Resets both the category id and name to empty.
+     */
+    public void clearCategory() {
+        setCategory("", "");
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -110,6 +141,21 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Sets the project id and name together so the pair cannot drift apart.
+     */
+    public void setProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Resets both the project id and name to empty.
+     */
+    public void clearProject() {
+        setProject("", "");
+    }
+
     public String getWorkGroupId() {
         return workGroupId;
     }
@@ -126,6 +172,21 @@
         this.workGroupName = workGroupName;
     }
 
+    /**
+     * Sets the work group id and name together so the pair cannot drift apart.
+     */
+    public void setWorkGroup(String workGroupId, String workGroupName) {
+        this.workGroupId = workGroupId;
+        this.workGroupName = workGroupName;
+    }
+
+    /**
+     * Resets both the work group id and name to empty.
+     */
+    public void clearWorkGroup() {
+        setWorkGroup("", "");
+    }
+
     public String getIssueState() {
         return issueState;
     }
@@ -153,6 +214,21 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Sets the reporter id and name together so the pair cannot drift apart.
+     */
+    public void setReporter(int reporterId, String reportName) {
+        this.reporterId = reporterId;
+        this.reportName = reportName;
+    }
+
+    /**
+     * Resets the reporter id to 0 and the name to empty.
+     */
+    public void clearReporter() {
+        setReporter(0, "");
+    }
+
     public int getOperatorId() {
         return operatorId;
     }
@@ -169,6 +245,21 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Sets the operator id and name together so the pair cannot drift apart.
+     */
+    public void setOperator(int operatorId, String operatorName) {
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * Resets the operator id to 0 and the name to empty.
+     */
+    public void clearOperator() {
+        setOperator(0, "");
+    }
+
     public String getUpkeepTime() {
         return upkeepTime;
     }
@@ -187,4 +278,72 @@
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
     }
+
+    /**
+     * Resets every screening criterion to its default of "" or 0. The search text is left as it
+     * is, since it is entered separately from the screening criteria.
+     */
+    public void clearCriteria() {
+        machineId = 0;
+        clearFindTimeRange();
+        clearCategory();
+        clearProject();
+        clearWorkGroup();
+        issueState = "";
+        clearReporter();
+        clearOperator();
+        upkeepTime = "";
+        remindTime = "";
+    }
+
+    /**
+     * Counts the screening criteria currently in effect. An id/name pair or the find-time range
+     * counts once when either of its parts is set; null and "" read as unset, and an int id
+     * counts only when it is greater than 0. The search text is not counted.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        if (machineId > 0) {
+            count++;
+        }
+        if (isSet(findTimeStart) || isSet(findTimeEnd)) {
+            count++;
+        }
+        if (isSet(categoryId) || isSet(categoryName)) {
+            count++;
+        }
+        if (isSet(projectId) || isSet(projectName)) {
+            count++;
+        }
+        if (isSet(workGroupId) || isSet(workGroupName)) {
+            count++;
+        }
+        if (isSet(issueState)) {
+            count++;
+        }
+        if (reporterId > 0 || isSet(reportName)) {
+            count++;
+        }
+        if (operatorId > 0 || isSet(operatorName)) {
+            count++;
+        }
+        if (isSet(upkeepTime)) {
+            count++;
+        }
+        if (isSet(remindTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one screening criterion is in effect; the search text is not considered.
+     */
+    public boolean hasActiveCriteria() {
+        return countActiveCriteria() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
